When two loads of the holding list overlap, whichever answers last decides what the screen shows. A slow answer for old filters can therefore replace the rows for the filters just chosen. A row the user has just deleted can likewise come back when a load that began earlier finishes afterwards. The screen should only ever show rows, or report a load error, for the most recent load. A deleted row must stay gone even if a load overlapped the delete, and refreshing the list is acceptable in that case. A delete that no load overlaps should still remove only its own row.

applyFilters stores the filter list and dispatches loadTotalUseCase with an anonymous callback. That callback passes whatever it receives straight to view.showHoldingItems, or to view.onResult on failure. It has no idea whether another load has started since its own request went out, so the order of the answers, not the order of the requests, decides what the user ends up looking at.

Overlap is easy to reach, because loads do not come only from the filter screen. reloadItems calls applyFilters again with the stored list, and adding an item or syncing leads to that same reload. A user who changes filters twice, or changes them just as a sync finishes, has two loads in flight.

Take filters A followed quickly by filters B, where B answers first. Under the present lines the view shows B's rows, then A's answer arrives and showHoldingItems replaces them with A's rows, while the filters field still holds B. The list and the stored filters now disagree until something triggers another load. If A's late answer is an error instead, onResult reports a failure for a request the user has already moved past.

Deleting has a related problem. On success, deleteItem only calls view.removeItem(item), which is the right choice when nothing else is happening, since the other rows keep their order. But suppose a load starts, reads the product with prodId 42, and is still travelling when the delete of 42 succeeds. The row is removed, then the load's answer puts it back, and nothing takes it away again.

The cure for the first problem is to number the loads. Each call to applyFilters increments newestLoad and gives its callback that number, and a callback whose number no longer equals newestLoad returns before touching the view. With A as load 1 and B as load 2, B's answer finds 2 equal to 2 and is shown, while A's late answer finds 1 against 2 and is dropped, whether it carries items or an error. Comparing the filter lists instead would not work, because a reload deliberately sends the same list twice, and the earlier of those two answers may hold totals from before the change.

For the delete I considered filtering the returned items by the prodIds deleted recently. That would need a rule for when to forget a prodId, and a product that legitimately returns to the holding list after a sync could be hidden by mistake. Starting a fresh load after the delete has succeeded is simpler. The new request goes out once the row is gone, and it also turns the overlapping load into an old one, so its answer is discarded by the same number check.

A running load is not the only kind of overlap, though. A load can also answer while the delete is still being processed, so by the time the delete succeeds the view holds a new set of rows. The item passed to removeItem then belongs to the previous list, and whether the view still matches it probably depends on how it compares rows. I would rather not depend on that, so deleteItem remembers shownLoad when it starts and compares it on success. If the number has changed, or loadRunning is true, it reloads as well.

With concrete values: load 1 is on screen, the user deletes product 42, and shownBefore is 1. If no load happens, shownLoad is still 1 and loadRunning is false, so only removeItem runs, exactly as today. If load 2 answers before the delete does, shownLoad is 2 and the list is reloaded as load 3. If load 2 is still running, loadRunning is true, load 3 starts, and load 2's answer is ignored when it arrives. I keep the removeItem call in every case so the row disappears at once and does not wait for the reload.

A failed load needs care. The newest load must clear loadRunning on error as well as on success, otherwise every later delete would reload for no reason until another load finished. It must not advance shownLoad, because the view has received no new rows. So if load 2 fails during the delete, the view still shows load 1's rows and the local removal is enough. Both outcomes go through one finishLoad method, which makes the check and clears the flag in the same place. An old load leaves loadRunning alone, since that flag describes the newer one.

There is a cost to accept. When a load for new filters is overtaken by the reload after a delete, its answer is thrown away even if it was good, and the user waits slightly longer. If that reload then fails, the view keeps its current rows and onResult reports the error, which is how a failed load already behaves. A reload may also change the row order, but only when a load overlapped the delete, and in that case the rows were being replaced anyway.

The counters are plain fields, so this relies on dispatch delivering its callbacks on the same thread that calls the presenter. That is probably so, because the callbacks call the view directly, but it still has to be checked. The number and the flag are set before dispatch runs, so a use case that answers immediately is handled too. The comments that describe a delete as purely local, and load errors as always reported, need correcting along with the behaviour.

A test should hold the callbacks and release them in a chosen order. It should pin that A's items and A's error never reach the view once B has started, and that B's still do. For deletes it should cover four cases: no overlap gives one removeItem and no new load; a load still running gives a reload and drops the older answer; a load that succeeds during the delete also gives a reload; a load that fails during it does not. A second delete that succeeds while the reload is running should trigger another reload.

@@ -2,9 +2,10 @@
  * Runs the holding-list use cases through dispatch and routes each result to a HoldingListView
  * held by WeakRefPresenter. applyFilters loads the totals and stores the filter list, and
  * reloadItems replays that stored list. As a result, adding an item or syncing refreshes the
- * screen with the filters last applied. Deleting instead removes just that row from the view on
- * success. Load, sync and delete errors go to view.onResult, while a failed add goes to
- * onAddFailed.
+ * screen with the filters last applied. Only the newest load may reach the view; the items or
+ * error of an older one are dropped. Deleting removes just that row from the view on success, and
+ * reloads as well when a load overlapped the delete. Errors of the newest load, of sync and of
+ * delete go to view.onResult, while a failed add goes to onAddFailed.
  */
 package app.holding
 
@@ -39,6 +40,18 @@
      * reloadItems.
      */
     private var filters: List<MultiChoiceViewModel>? = null
+    /**
+     * Number of the load started last; it is 0 until the first load.
+     */
+    private var newestLoad = 0
+    /**
+     * Number of the load whose items the view received last; it is 0 until a load succeeds.
+     */
+    private var shownLoad = 0
+    /**
+     * True from the start of the newest load until that load succeeds or fails.
+     */
+    private var loadRunning = false
 
     init {
         loadTotalUseCase = loadTotalProductInHoldingPOUseCase
@@ -50,21 +63,15 @@
     override fun applyFilters(filters: List<MultiChoiceViewModel>?) {
         this.filters = filters
         // The filters travel with the request; on success, the returned items replace whatever the
-        // view is showing.
-        dispatch(loadTotalUseCase, LoadTotalUseCase.Request(filters), object : BasePresenter.Callback<LoadTotalUseCase.Response> {
-            override fun onSuccess(response: LoadTotalUseCase.Response?) {
-                val items = response!!.items
-                view.showHoldingItems(items)
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                view.onResult(error)
-            }
-        })
+        // view is showing, unless a newer load has started by then.
+        newestLoad++
+        loadRunning = true
+        dispatch(loadTotalUseCase, LoadTotalUseCase.Request(filters), LoadCallback(newestLoad))
     }
 
     fun reloadItems() {
-        // for the previous filter content
+        // for the previous filter content; a load still running becomes outdated, since its items
+        // may have been read before the change that asks for this reload
         applyFilters(filters)
     }
 
@@ -96,12 +103,17 @@
     }
 
     override fun deleteItem(item: POHoldingListViewModel) {
-        // Deletes by prodId, and on success removes only that row locally instead of reloading, so
-        // the other rows keep their order.
+        // Deletes by prodId, and on success removes only that row locally, so the other rows keep
+        // their order. A load that overlaps the delete may have read the row before it was gone,
+        // so in that case the list is reloaded as well.
+        val shownBefore = shownLoad
         dispatch(deleteUseCase, DeleteUseCase.Request(item.prodId),
             object : BasePresenter.Callback<DeleteUseCase.Response> {
                 override fun onSuccess(response: DeleteUseCase.Response?) {
                     view.removeItem(item)
+                    if (loadRunning || shownLoad != shownBefore) {
+                        reloadItems()
+                    }
                 }
 
                 override fun onError(error: ErrorResponse?) {
@@ -110,4 +122,31 @@
             })
     }
 
+    /**
+     * Receives the result of the load with the given number and passes it to the view only while
+     * that load is still the newest one.
+     */
+    private inner class LoadCallback(private val number: Int) : BasePresenter.Callback<LoadTotalUseCase.Response> {
+        override fun onSuccess(response: LoadTotalUseCase.Response?) {
+            if (!finishLoad()) return
+            val items = response!!.items
+            shownLoad = number
+            view.showHoldingItems(items)
+        }
+
+        override fun onError(error: ErrorResponse?) {
+            if (!finishLoad()) return
+            view.onResult(error)
+        }
+
+        /**
+         * Returns false for an outdated load; otherwise marks the newest load as finished.
+         */
+        private fun finishLoad(): Boolean {
+            if (number != newestLoad) return false
+            loadRunning = false
+            return true
+        }
+    }
+
 }
